The gallery screen test checks for a decoded bitmap only in the second of its two image rows. A gallery whose first image never loads still passes. Every row should be checked for a loaded bitmap, and a bad row should fail the assertion rather than throw a cast error.

The image list test builds ImageListActivity from the intent that navigating to "gallery" starts. It asserts that the imageList layout has two children, then reads a bitmap from getChildAt(1) only. The comment above that line admits this. So the check has a real gap. If the first row's image fails to decode, or is never set, the test still passes as long as the second row is fine. The test's job is to show that the screen displays the gallery images, and today it only shows that one image appears.

The fix is to walk every child of imageList and check each one. A per-row check also has to deal with how the current line fails. It casts the child to ImageView and the drawable to BitmapDrawable without checking either. A row that holds some other view, or an image with no drawable, gives a ClassCastException or NullPointerException rather than a failed assertion. The assertOpens comment already flags the same problem for intents. I put the row check in a small static helper next to assertOpens. It asserts the drawable is present and is a BitmapDrawable before reading getBitmap(). The loop asserts each child is an ImageView and names the row index in its messages, so a failure says which row broke. I could also swap the notification screen's image check over to the helper, but that check already covers the only image on that screen, so I leave it alone.

The count assertion of 2 stays as it is, so a missing row is still caught there. The loop is bounded by getChildCount(), so it checks exactly the rows the count assertion just confirmed. The outdated comment about checking only the second row is replaced.

Take a gallery whose first image failed to load, leaving getChildAt(0) with a null drawable. Today the test passes, because only index 1 is inspected. With the loop, row 0 fails with a message naming it. A gallery where both rows decode passes as before.

@@ -63,6 +63,14 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertShowsBitmap(String row, ImageView image) {
+        // An image that never loaded has no drawable, and a placeholder may not be a
+        // BitmapDrawable, so both are asserted before the bitmap is read.
+        assertNotNull(row + " has no drawable", image.getDrawable());
+        assertTrue(row + " does not show a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(row + " has no decoded bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     @Test
     public void externalUrlViewsIt() {
         menuManager.externalUrl("https://www.example.com/offer");
@@ -119,8 +127,13 @@
         ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class, open("gallery")).setup().get();
         LinearLayout imageList = (LinearLayout) gallery.findViewById(R.id.imageList);
         assertEquals(2, imageList.getChildCount());
-        // Only the second of the two rows is checked for a decoded bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) imageList.getChildAt(1)).getDrawable()).getBitmap());
+        // Every row must be an image showing a decoded bitmap, so a gallery whose first image
+        // failed to load cannot pass on the strength of the second.
+        for (int i = 0; i < imageList.getChildCount(); i++) {
+            String row = "row " + i;
+            assertTrue(row + " is not an ImageView", imageList.getChildAt(i) instanceof ImageView);
+            assertShowsBitmap(row, (ImageView) imageList.getChildAt(i));
+        }
     }
 
     @Test
